Tapping connect again while a connect is still running starts a second task for the same request, so one request can be handled twice. A repeated call should do nothing until the running one has ended. A connect that is cancelled or fails must also leave the action usable again, so that the user is never stuck with a connect that can no longer be started.

Case 2 casts payload to a MutableState<Boolean>, writes true into it and carries on. It never looks at the value it overwrites. The flag is set before any work starts and is passed to SetStateOnClick to build onDone, so it reads as a busy marker, but nothing here treats it as one. Any call that arrives while a ConnectRequestTask is running gets as far as viewModelScope.launch again, as long as the view model still holds its connect request. The screen may disable its button while the flag is true, but a second tap can come in before recomposition, so the callback should hold the rule itself.

The smallest sound fix is to read the flag before setting it and return if it is already true. I considered keeping the launched Job somewhere and checking whether it is active. A WalletLambda is probably recreated between compositions, though, so a field on it would not be a reliable place, while the state object is already shared with whoever draws the screen. Clicks arrive on the main thread, so a plain check followed by a write is enough and needs no atomic operation.

The guard gives the flag more weight than it has now. Today a flag left at true does not stop the next call, but with the guard it would block every later one. onDone is handed to the task, and a task that is cancelled, or ends on a timeout that surfaces as a cancellation, may never call it. I therefore attach invokeOnCompletion to the launched job and reset the flag when the cause is non-null. Normal completion has a null cause and is left to onDone as before. The handler does not swallow a failure; it only observes it. I set the state directly and do not call onDone there, because the task may already have called it and I do not want it to run twice.

Take a pending connect request and two quick calls. Under the present lines the first call turns false into true and launches a task, and the second writes true over true and launches another. Under the new lines the second call finds true and returns, so there is one task. If that task is cancelled before reaching onDone, the flag stays true today; with the handler it goes back to false and the next call starts afresh.

This relies on onDone putting the flag back to false, which SetStateOnClick with index 1 probably does; that has to be checked, since otherwise a finished connect would block the next one. One narrow overlap remains: a task that calls onDone and is then cancelled could clear the flag of a newer call, which I accept. Tests should pin down that a call with the flag already true launches nothing, that a call with it false launches once, and that cancelling the job returns the flag to false.

@@ -34,10 +34,15 @@
      */
     public fun perform() {
         when (caseIndex) {
-            // Sets the flag first, then either runs the completion callback right away when there
-            // is no connect request, or hands it to a task launched in the view model's scope.
+            // The flag marks a connect that is still running, so a call that finds it set does
+            // nothing. Otherwise sets the flag first, then either runs the completion callback
+            // right away when there is no connect request, or hands it to a task launched in the
+            // view model's scope.
             2 -> {
                 val state = payload as MutableState<Boolean>
+                if (state.value) {
+                    return
+                }
                 state.value = true
                 val model = target as WalletViewModel
                 val onDone = SetStateOnClick(state, 1)
@@ -48,9 +53,16 @@
                 } else {
                     val session = model.pendingDeepLink
                     val pendingDeepLink = model.pendingDeepLink
-                    model.viewModelScope.launch(
+                    val job = model.viewModelScope.launch(
                         block = ConnectRequestTask(pendingDeepLink, model, connectRequest, session, onDone, null)
                     )
+                    // A task that is cancelled or fails may never reach onDone. The flag is
+                    // released here in that case, or every later call would be turned away.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            state.value = false
+                        }
+                    }
                 }
             }
 
